The two rendering classes repeat each other's GL work. Each one builds its own texture program and identity matrix, then sets a viewport and draws. `FboHelper` also spells out its RGBA texture upload and its framebuffer bind and unbind twice. On top of that, `renderFrame` mixes the per-pixel NV21 conversion with upload and drawing, so the sequence of steps is hard to follow.

Each of these GL sequences should exist once, and `renderFrame` should read as a short list of steps. Public constructors and methods, the rendered output and the returned texture must stay the same.

`FboHelper` and `FrameRenderer` do the same thing at their core: they draw one texture through a matrix into a viewport of fixed size. Both hold a `ProgramTexture2d` and an `identity` array, and both call `glViewport` followed by `program.drawFrame` with `identity` and `mvp`. Only the viewport size, the texture and the contents of `mvp` differ. A change to how a texture is drawn therefore has to be made in both classes, and nothing ties the two copies together.

Inside `FboHelper` there are two more repeated sequences. The long `glTexImage2D` call with its `GL_RGBA` and `GL_UNSIGNED_BYTE` arguments appears once to allocate `outTexture` and once to upload the camera frame. The framebuffer is bound, used and reset to 0 once in the `fbo` initializer and again in `renderFrame`. The bind and the reset have to stay paired, because a missing reset would send later draws into the offscreen framebuffer instead of the window.

The third difficulty is the shape of `renderFrame`. It checks the size, refreshes the rotation, resizes `pixels`, runs a nested loop over every pixel, uploads, binds, draws and unbinds. The loop sits between the rotation check and the GL calls, so a reader has to get past the colour conversion to find out what happens to the frame. The conversion needs only the bytes, the frame dimensions and `pixels`, which makes it a natural method of its own.

For the drawing part I introduce a small file-private class, `TexturePass`, which owns the program, the identity matrix and the viewport size. Its `draw` takes the texture and the `mvp` matrix. A common base class for the two public classes is the obvious alternative, but they share no public contract: one returns a texture from camera bytes, the other draws a texture to the window. Inheritance would also put a new type into their public signatures, whereas a private field leaves those alone.

I keep `mvp` in each public class and pass it in on each draw. `FboHelper` rewrites its matrix whenever the rotation changes, while `FrameRenderer` computes its own once from the aspect ratios. Moving the matrix into `TexturePass` would force `FboHelper` to reach into another object to modify it, and it would hide the one thing that really differs between the two passes. It also means the matrix `FboHelper` starts with, and the point at which it is filled, do not change.

For the other two sequences, top-level private functions are enough. `uploadRgba` binds a texture and defines its storage from an `IntBuffer?`, where null means empty storage. `onFramebuffer` binds a framebuffer, runs a block and binds 0 again. I make it inline, so the per-frame call allocates no lambda object. I do not wrap the block in `try`/`finally`: today an exception from the draw skips the reset, and this work is meant to leave error behaviour alone.

One GL call is new. The present allocation of `outTexture` calls `glTexImage2D` without binding anything first, so it relies on `createTextureObject` leaving the new texture bound, which it probably does. With `uploadRgba` the texture is bound explicitly before its storage is defined. If it is already bound, this is a redundant bind at construction with no effect on the result, and the allocation no longer depends on a side effect of the helper library.

As a concrete case, take `FboHelper(1080, 1920)` and a frame whose `size` is 640 by 480. The present `renderFrame` makes `pixels` 307200 entries long, uploads it to `frameTexture` as 640 by 480, binds `fbo[0]`, sets the viewport to 1080 by 1920, draws, binds framebuffer 0 and returns `outTexture`. Under the new code `convertToRgba` receives 640 and 480 and sizes `pixels` to the same 307200 entries. `uploadRgba` then gets the same dimensions, and `fboPass` sets the same 1080 by 1920 viewport while `fbo[0]` is bound. The order of the GL calls for the frame is identical.

The early exit matters as a second case. When `size` is null, `renderFrame` returns `outTexture` before it touches the rotation, the pixels or any GL state, and that line stays ahead of everything I move. A frame with bytes too short for its size still fails inside the conversion, before the upload, because the conversion remains the first step after the rotation check. The frame size and the view size must also not be confused: the upload takes its dimensions from `size`, whereas the viewport takes them from the constructor.

Because `TexturePass` now keeps the viewport size, `FboHelper` no longer needs `width` and `height` as properties, and `FrameRenderer` no longer needs `viewWidth` and `viewHeight`. They become plain constructor parameters, which the initializers can still read. Parameter names, order and types are unchanged. The camera preview, which constructs both classes, passes bytes, rotation and preview size to `renderFrame` and then calls `draw` with a texture, therefore compiles and behaves as it does now.

A test should render on a device or emulator with a GL context and pin the output of both passes. A small NV21 frame with distinct corner colours, drawn through `renderFrame` into a view of a different size and read back, would catch a swapped viewport or upload dimension. It should also check that framebuffer 0 is bound after construction and after each frame. A further call with a null `size` should return the same texture id and leave its contents as they were.

@@ -15,24 +15,46 @@
 import io.agora.capture.framework.gles.core.GlUtil
 import java.nio.IntBuffer
 
-/** Turns NV21 camera frames into an upright (front camera: mirrored) RGBA texture of the view's size. */
-class FboHelper(private val width: Int, private val height: Int) {
+/** Draws a texture over a viewport of fixed size; the offscreen and the window pass both use it. */
+private class TexturePass(private val width: Int, private val height: Int) {
     private val program = ProgramTexture2d()
     private val identity = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+
+    fun draw(texture: Int, mvp: FloatArray) {
+        GLES20.glViewport(0, 0, width, height)
+        program.drawFrame(texture, identity, mvp)
+    }
+}
+
+/** Defines the texture's storage as width x height RGBA pixels, left empty when pixels is null. */
+private fun uploadRgba(texture: Int, width: Int, height: Int, pixels: IntBuffer?) {
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+}
+
+/** Runs block with the framebuffer bound, then unbinds it so later draws go to the default surface. */
+private inline fun onFramebuffer(framebuffer: Int, block: () -> Unit) {
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
+    block()
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+}
+
+/** Turns NV21 camera frames into an upright (front camera: mirrored) RGBA texture of the view's size. */
+class FboHelper(width: Int, height: Int) {
+    // The framebuffer is sized to the view, not to the frame.
+    private val fboPass = TexturePass(width, height)
     private val mvp = FloatArray(16)
     private val frameTexture = GlUtil.createTextureObject(GLES20.GL_TEXTURE_2D)
     private val outTexture = GlUtil.createTextureObject(GLES20.GL_TEXTURE_2D).also {
         // Allocates empty view-sized storage for the output texture so it can serve as the
         // framebuffer's colour attachment.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+        uploadRgba(it, width, height, null)
     }
     private val fbo = IntArray(1).also {
         GLES20.glGenFramebuffers(1, it, 0)
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, it[0])
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outTexture, 0)
-        // Unbinds again so later draws go to the default surface until renderFrame binds this
-        // framebuffer.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        onFramebuffer(it[0]) {
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outTexture, 0)
+        }
     }
     private var front = true
     private var rotation = 0
@@ -55,8 +77,14 @@
         // as is.
         if (size == null) return outTexture
         if (rotation != this.rotation) setup(front, rotation)
-        val w = size.width
-        val h = size.height
+        convertToRgba(data, size.width, size.height)
+        uploadRgba(frameTexture, size.width, size.height, IntBuffer.wrap(pixels))
+        onFramebuffer(fbo[0]) { fboPass.draw(frameTexture, mvp) }
+        return outTexture
+    }
+
+    /** Fills pixels with the RGBA values of one w x h NV21 frame. */
+    private fun convertToRgba(data: ByteArray, w: Int, h: Int) {
         if (pixels.size != w * h) pixels = IntArray(w * h)
         for (j in 0 until h) for (i in 0 until w) {
             val y = data[j * w + i].toInt() and 0xff
@@ -73,21 +101,12 @@
             // GL_RGBA upload expects.
             pixels[j * w + i] = (0xff shl 24) or (b shl 16) or (g shl 8) or r
         }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture)
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels))
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0])
-        // The framebuffer is sized to the view, not to the frame.
-        GLES20.glViewport(0, 0, width, height)
-        program.drawFrame(frameTexture, identity, mvp)
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        return outTexture
     }
 }
 
 /** Draws a frame texture onto the window surface, scaled to fill the view at the frame's aspect ratio. */
-class FrameRenderer(frameWidth: Int, frameHeight: Int, private val viewWidth: Int, private val viewHeight: Int) {
-    private val program = ProgramTexture2d()
-    private val identity = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+class FrameRenderer(frameWidth: Int, frameHeight: Int, viewWidth: Int, viewHeight: Int) {
+    private val windowPass = TexturePass(viewWidth, viewHeight)
     private val mvp = FloatArray(16).also {
         Matrix.setIdentityM(it, 0)
         // Compares the view's aspect with the frame's and stretches one axis so the quad covers
@@ -98,7 +117,6 @@
     }
 
     fun draw(texture: Int) {
-        GLES20.glViewport(0, 0, viewWidth, viewHeight)
-        program.drawFrame(texture, identity, mvp)
+        windowPass.draw(texture, mvp)
     }
 }
